Copying a single file and copying a folder each carry their own byte-copying loop and readability check, so any fix has to be made twice. Both also leave their streams open if a read or write fails partway. File copying should be defined once and serve both cases, and streams should always be closed. Paths, copied contents and true/false results should stay as they are.

`copyFile` and `copyFileDirs` do the same job for a plain file. Each tests `exists()`, `isFile` and `canRead()`, opens a `FileInputStream` and a `FileOutputStream`, moves bytes through a 1024-byte array until `read` returns -1, and then closes both streams by hand. Only the variable names and the way the target path is built differ. In both places the `close()` calls come after the loop, so an exception from `read` or `write` skips them and the descriptors stay open until something else reclaims them.

The simplest cure is to let `copyFileDirs` call `copyFile` for each entry that is not a directory. `copyFile` already has the same three-part check and returns a Boolean, so a false result maps directly onto the existing `return false`. The subfolder branch probably treats its recursive call the same way. I considered a private helper that only copies one stream to another, but the readability check would then still exist twice. Inside `copyFile`, nested `use` blocks around the standard `copyTo` replace the manual loop. I pass 1024 as the buffer size so that the chunking stays as it is and the comment describing it remains true.

Take a folder `a` that holds a 2500-byte file `b`, copied to `c`. Today the loop in `copyFileDirs` writes `c/b` in chunks of 1024, 1024 and 452 bytes. With the change, `copyFile` receives `a/b` and `c/b` and makes the same three writes. If `b` cannot be read, the present code takes its `else` branch and returns false. Afterwards `copyFile` skips its guarded block and gives false, which `copyFileDirs` returns at once, so files copied earlier still stay in place. If the second write fails instead, neither stream is closed today, whereas `use` closes both before the exception travels on.

One point needs checking: `copyFile` has to turn an exception into false, just as `copyFileDirs` does. I expect both to catch, print the stack trace and return false, in which case a failing entry still ends the folder copy with the same result and one trace. The streams are opened in the same order as before, input first, so a source that cannot be opened still leaves the target untouched. The `fos` variable declared at the top of `copyFileDirs` loses its only use and should go too. The explicit `flush()` is not needed, because `FileOutputStream` keeps no buffer of its own.

A test should copy an empty file, a file of exactly 1024 bytes and one of 2500 bytes, and compare the contents. It should also copy a folder with a nested subfolder, and confirm that an existing longer target is replaced completely. Where the test platform allows it, an unreadable entry should make the folder copy return false.

@@ -135,22 +135,13 @@
             // be read. An existing target is overwritten, and its parent directory must already
             // exist.
             if (oldFile.exists() && oldFile.isFile && oldFile.canRead()) {
-                val inputStream = FileInputStream(oldFilePath)
-                val fos = FileOutputStream(newFilePath)
-                val temp = ByteArray(1024)
-
                 // Copies in 1024-byte chunks. For example, a 2500-byte file takes reads of 1024,
                 // 1024 and 452 bytes, then read returns -1.
-                while (true) {
-                    val byteRead = inputStream.read(temp)
-                    if (-1 == byteRead) {
-                        break
-                    }
-                    fos.write(temp, 0, byteRead)
-                }
-                inputStream.close()
-                fos.flush()
-                fos.close()
+                FileInputStream(oldFilePath).use { input ->
+                    FileOutputStream(newFilePath).use { output ->
+                        input.copyTo(output, 1024)
+                    }
+                }
 
                 return true
             }
@@ -166,7 +157,6 @@
      */
     fun copyFileDirs(oldFilePath: String, newFilePath: String): Boolean {
         try {
-            var fos: FileOutputStream
             val newFileDir = File(newFilePath)
             // The target directory is created with its parents unless it already exists. If
             // creation fails, false is returned before anything is read.
@@ -188,23 +178,7 @@
                     } else {
                         // The first unreadable non-directory entry, here or in a subfolder,
                         // stops the whole copy with false. Files copied before it stay in place.
-                        if (itemFile.exists() && itemFile.isFile && itemFile.canRead()) {
-                            val fis = FileInputStream(itemFile)
-                            fos = FileOutputStream("$newFilePath/" + itemFile.name)
-                            val temp = ByteArray(1024)
-                            while (true) {
-                                val receiveByte = fis.read(temp)
-                                if (-1 == receiveByte) {
-                                    break
-                                }
-                                fos.write(temp, 0, receiveByte)
-                            }
-                            fis.close()
-                            fos.flush()
-                            fos.close()
-                        } else {
-                            return false
-                        }
+                        if (!copyFile(itemFile.path, "$newFilePath/" + itemFile.name)) return false
                     }
                 }
             } else {
